A fragment nested inside another one always gets a navigator of its own, which hides the one belonging to the fragment around it. Destinations that only the enclosing fragment can route are therefore out of reach from the nested screen. A nested fragment should be able to opt in to navigating with the enclosing fragment's navigator. Fragments that do not opt in must navigate exactly as today.

setupNavigation runs for every fragment view and always does the same thing: it collects the fragment's own routing steps, wraps them in a new RoutingNavigator and stores that under R.id.nav_controller_view_tag. Lookups from the views below find that tag, so the innermost fragment always wins. This matters because the steps differ between fragments: FlowBaseFragment overrides fillContributeRoutingSteps and calls super in it, so it probably contributes steps that a plain fragment lacks. A plain fragment nested in a flow hides those steps from its own views, and today one remedy is to repeat them in its own override.

I want this to be a choice made by the nested fragment, so I add an overridable property, sharesParentNavigator, that is false by default. Turning it on for every nested fragment would silently change routing for screens that rely on their own steps. Merging the parent's steps into the child's builder is another possibility, but it would build the parent's steps a second time and raise the question of whose steps come first. Reusing the navigator that already exists avoids both.

When the property is true I could simply leave the tag unset and let the lookup carry on upwards. That only works if the nested view really sits below the parent's view, which is not the case for a dialog with its own window. Setting the parent's navigator on the nested view keeps the rule simple: each fragment view carries a navigator, and only its origin differs. The search goes through parentFragment rather than through views, and takes the nearest ancestor whose view holds a Navigator under the tag. A safe cast passes over ancestors that hold something else there or nothing at all. If none qualifies, as for a fragment placed directly in an activity, the fragment builds its own navigator, so opting in never leaves a screen without one.

Take a flow fragment whose view holds navigator F, with a nested fragment inside it. Under the present lines the nested view gets a new navigator N made from the nested fragment's steps, and a destination only F can route is not reachable through N. With sharesParentNavigator returning true, the nested view's tag is F itself and the nested fragment's fillContributeRoutingSteps is not called. With the default false it still gets N, built from the same steps in the same order. The same opted-in fragment with no parent also gets N.

Timing should hold, since a parent's onViewCreated normally runs before its child fragments' views are created, and child views are not expected to outlive the parent's view. Tests should pin four cases: the default installs a separate navigator, opting in yields the very same instance as the parent's, a middle fragment without a navigator is passed over, and opting in without a parent falls back to the fragment's own steps.

@@ -24,6 +24,12 @@
         DaggerBindingComponent.builder().appComponent((requireActivity().application as App).appComponent).build()
     }
 
+    // Whether this fragment, when nested, navigates with the navigator of the nearest enclosing
+    // fragment that has one. Its own routing steps are then not used. With no such fragment around
+    // it, it falls back to a navigator of its own.
+    protected open val sharesParentNavigator: Boolean
+        get() = false
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so injected fields are ready for anything that
         // runs during attach.
@@ -37,12 +43,25 @@
     }
 
     private fun setupNavigation(view: View) {
-        // Installs on this fragment's view a navigator built from its routing steps, in the order
-        // fillContributeRoutingSteps adds them; lookups from the views below it find it.
+        // Installs a navigator on this fragment's view; lookups from the views below it find it.
+        val parentNavigator = if (sharesParentNavigator) findParentNavigator() else null
+        view.setTag(R.id.nav_controller_view_tag, parentNavigator ?: createNavigator())
+    }
+
+    private fun createNavigator(): Navigator {
+        // Built from this fragment's routing steps, in the order fillContributeRoutingSteps adds
+        // them.
         val builder = ImmutableList.builder<RoutingNavigator.NavigatorStep>()
         fillContributeRoutingSteps(builder)
-        val navigator: Navigator = RoutingNavigator(builder.build())
-        view.setTag(R.id.nav_controller_view_tag, navigator)
+        return RoutingNavigator(builder.build())
+    }
+
+    private fun findParentNavigator(): Navigator? {
+        // Goes through the parent fragments and not the views, because the view of a nested dialog
+        // is not below its parent's view.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .mapNotNull { it.view?.getTag(R.id.nav_controller_view_tag) as? Navigator }
+            .firstOrNull()
     }
 
     protected open fun fillContributeRoutingSteps(
